The news screen always opens on its first tab. Other screens can launch it, but they have no way to send the user straight to a particular tab, such as the saved topics under 收藏 or the beginner guides under 新手. Launchers should be able to name the wanted tab by its title in the intent. When the extra is missing or names no existing tab, the screen should open on the first tab as it does today.

Today `onCreate` builds the tabs and then calls `tab_host.init(tab_initer, 0)`. The initial tab is hard-wired to index 0, and nothing about the launching intent is consulted. Whoever starts the activity always lands on 综合, even when the reason for opening it is to look at saved topics or at a specific category.

Passing a raw index in the intent would be the obvious shortcut, but the file itself shows why that is fragile. `addTopicTab` returns early without adding a tab when the url matches none of the known sites. So positions are not fixed: if the 新闻 url ever stopped matching, every later tab would shift down by one, and a launcher asking for index 5 would get nothing sensible. A title is stable, and titles are what the tab builder is given anyway.

So I want a record of the titles of the tabs that were actually added, in order. `addTopicTab` appends its title only after its `addListTab` call, so a skipped url leaves no entry. The four fixed tabs in `onCreate` append their titles right after their own `addListTab` calls. I keep this list in a field, because `addTopicTab` has to write to it and its four-argument signature must stay as it is; a test calls it as `a.addTopicTab(tabs, true, "X", GD + "none.html")`. A public constant names the intent extra so that launchers do not repeat a bare string. The list uses a fully qualified `java.util.ArrayList`, in the same way the file already spells out its adapter classes. The index is resolved by a small lookup that treats a null or unknown title as 0. That keeps today's behaviour for every existing launcher, and `init` still receives 0 when no extra is sent. This assumes the tab host shows tabs in the order they were added to the builder, which is probably so given how the titles are passed in.

For example, with the current urls the recorded titles are 综合, 新闻, 套装, 竞技, 新手, 收藏. An intent carrying 收藏 now gives `init` index 5, where today it gets 0. 新闻 gives 1. A title such as 视频, or no extra at all, gives 0 both before and after the change. If 新闻 had been skipped, 收藏 would resolve to 4 and still reach the right tab, which a fixed index could not do.

A test should pin down the lookup. After `addTopicTab` is called with a url that matches no site, the title must not be recorded. With a gamedog url it must be recorded. An unknown or null title must map to 0. The existing test call that passes a `none.html` url under the gamedog prefix still adds a tab, and now also records "X", which does not change what it observes.

@@ -38,17 +38,21 @@
 				.addListTab(false, "套装", new TopicGridItem(this,
 						this),
 						new TaozhuangTabListener(this));
+		tab_titles.add("套装");
 		tab_initer
 				.addListTab(false, "竞技", new TopicGridView(
 						this),
 						new JingjichangTabListener(this));
+		tab_titles.add("竞技");
 		tab_initer.addListTab(false, "新手",
 				new WendaTopicAdapter(this),
 				new WendaTabListener(this));
+		tab_titles.add("新手");
 		SavedTopicListActivity.SavedAdapter saved_adapter = new SavedTopicListActivity.SavedAdapter(
 				this);
 		tab_initer.addListTab(false, "收藏", saved_adapter,
 				new SavedTopicTabListener(this, saved_adapter));
+		tab_titles.add("收藏");
 
 		MyEditText.SearchBar header = TopicSearchActivity
 				.createSearchBar(
@@ -63,9 +67,24 @@
 		// content.
 		tab_host.addView(header, 1, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tab_host.init(tab_initer, 0);
+		// Open on the tab named by the launching intent, or on the first tab when none matches
+		tab_host.init(tab_initer,
+				findTabIndex(getIntent().getStringExtra(EXTRA_TAB)));
 		setContentView(tab_host);
 		finishContentSetup(true);
+	}
+
+	// Intent extra holding the title of the tab to open first, e.g. "收藏"
+	public static final String EXTRA_TAB = "tab";
+
+	// Titles of the tabs actually added, in the order they were given to the tab builder
+	final java.util.ArrayList<String> tab_titles = new java.util.ArrayList<String>();
+
+	int findTabIndex(String title) {
+		if (title == null)
+			return 0;
+		int index = tab_titles.indexOf(title);
+		return index < 0 ? 0 : index;
 	}
 
 	void addTopicTab(MyTabHost.TabBuilder tab_initer,
@@ -94,6 +113,7 @@
 		tab_initer.addListTab(false, title, adapter,
 				new TopicUrlTabListener(this,
 						url));
+		tab_titles.add(title);
 	}
 
 }
